A service number keeps its senders as one comma-separated text, and that text is all the class offers. Anyone who needs a single sender must split it, deal with stray spaces, blanks and repeats, and compare letter case themselves. Let the record handle its own senders: list them cleaned up, tell whether a given sender belongs to it regardless of case, add, remove or replace senders, and find which of several service numbers a sender belongs to. The existing text accessors must keep returning and accepting exactly what they do now, and the parcel layout must not change.

The senders of a service number live in one String field. The getter hands that String back and the setter stores whatever it is given. Nothing in the class says that the text is really a sequence of entries, and the field comment only says that it identifies the sending side. I know that the enterprise operation code calls getSenders and splits the result on a comma, so the comma is a real convention that exists only in a caller's head.

That is the root of the awkwardness. The record owns the data but not the rule for reading it, so every question about a single sender has to be answered outside. The natural questions for this class are which senders it has, whether a given one is among them, and which service number a given sender points to. None of them can be asked today without parsing by hand.

Parsing by hand is easy to get slightly wrong. Take the text "news, Alerts,,news". A plain split on the comma gives "news", " Alerts" with a leading space, an empty entry, and "news" again. Comparing "alerts" with those parts through equals finds nothing, because of both the space and the capital letter. With the new lines, listSenders gives "news" and "Alerts", and hasSender("alerts") is true.

The first constraint is that getSenders and setSenders stay as they are. The database access code writes the getter's result into a column and fills the field from the cursor, so the text is effectively a stored format. I therefore do not clean the text when it is set. Whatever goes in through setSenders comes back character for character, and cleaning happens only when entries are asked for.

The obvious alternative is to keep a parsed list as a second field, built in the setter and in the Parcel constructor. I decide against it because it creates two sources of truth. If some JSON mapper fills the fields directly, which is possible for a record like this though I would have to check, the setter never runs and the list stays empty while the text is full. Parsing on demand cannot go stale, and the text is probably short enough for the cost not to matter.

Replacing the String with a list outright is the other option, and it is worse. It would have to rebuild the text for getSenders, and the original spacing and repeats would be lost, so the database could receive something different from what was loaded. Keeping the String as the only state also leaves the Parcel sequence alone: the constructor still reads one String for senders at the same position, followed by sendId and the menu.

For names I use listSenders and replaceSenders rather than a get and set pair. The class follows bean conventions, and some mappers treat every getter as a property. A second getter could then show up as an extra property in serialised output. A verb that is not get avoids that question entirely and also hints that each call builds a fresh list, which the caller may change without touching the record.

The reading rule goes into one private helper, collectSenders. It splits on the separator, trims each part, skips blank ones, and skips any that repeat an entry already collected. The repeat check goes through indexOfSender, which uses equalsIgnoreCase. The same comparison backs hasSender and removeSender, so an entry counted as a repeat is always one that the lookup would also match. equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would.

Ignoring case is a judgement. Senders here are probably mail senders, and in practice those are treated as the same whatever their capitals. The first spelling is the one kept, so nothing is lower-cased on the way through. What the lookup does not do is unpack a display form with a name around the sender; the argument has to be the bare entry, and the comment on hasSender says so.

Writing needs care about the separator itself. If an entry handed to addSender or replaceSenders contained a comma and were joined in blindly, it would read back as two. I pass such input through collectSenders as well, so "a,b" is simply taken as two entries, and what is written reads back as the same list. hasSender and removeSender take one entry only, and since no parsed entry can hold a comma, "a,b" matches nothing there.

addSender and removeSender rewrite the text only when something really changes. With "news, Alerts,,news", addSender("NEWS") returns false and the text keeps its odd spacing. addSender("billing") returns true and the text becomes "news,Alerts,billing". A following removeSender("News") leaves "Alerts,billing". So the normalised form appears only as the consequence of a deliberate change, never as a side effect of looking.

Null and empty deserve separate treatment. A null text lists as an empty list and matches nothing, and a null or blank argument to hasSender is false. replaceSenders(null) puts the field back to null, while an empty list gives an empty text. Removing the last entry also gives an empty text rather than null, which is deliberate: the caller that splits getSenders would fail on null, and removing a sender should not set that trap.

findBySender is static because it asks about several records at once. It walks the collection in iteration order and returns the first record that has the sender, or null when none does. Two service numbers may share a sender, so the order matters and the comment states it. Equality goes on comparing each string as text, so two records with the same entries spaced differently are still unequal; I note that there, and I extend the hash comment because addSender and removeSender change the hash just as a changed menu does.

A test should pin the exact-text promise first: set "news, Alerts,,news", call listSenders, hasSender and a fruitless addSender, and check that getSenders still returns that string. Then it should check the cleaned list, the case-insensitive match, the texts after adding and removing, and the empty text after the last removal. A comma inside an added entry, null in each method, and findBySender with two records sharing a sender cover the rest. A Parcel round trip should show that listSenders gives the same entries on the other side.

@@ -4,17 +4,27 @@
  * fields in a fixed sequence and the Parcel constructor reads them back in that same sequence. The
  * menu goes through ServiceNumberMenu's own CREATOR. equals and hashCode cover all seven fields,
  * including the menu list. toString prints them all, the menu through the list's own toString.
+ * The senders are held as one comma-separated text. listSenders, hasSender and findBySender read
+ * single entries out of it; replaceSenders, addSender and removeSender write it back.
  */
 package cn.cj.pe.enterprise.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceNumber implements Parcelable {
     /**
+     * Separates the entries of the senders text. Callers split on it too, so it must not change.
+     */
+    private static final String SENDER_SEPARATOR = ",";
+
+    /**
      * 服务号id
      */
     private String serviceNumberId;
@@ -35,7 +45,8 @@
     private String iconUrl;
 
     /**
-     * 标识服务号的发送方
+     * 标识服务号的发送方，多个发送方以英文逗号分隔。
+     * 保留设置时的原文，单个发送方在使用时解析
      */
     private String senders;
     private String sendId;
@@ -56,6 +67,7 @@
         serviceNumberName = in.readString();
         status = in.readInt();
         iconUrl = in.readString();
+        // The whole text, as it was set. Its entries are parsed on demand and never travel.
         senders = in.readString();
         sendId = in.readString();
         // Depends on ServiceNumberMenu.CREATOR to rebuild each entry. A null menu written by
@@ -97,12 +109,81 @@
     }
 
 
+    /**
+     * The comma-separated text exactly as it is held. Use listSenders for the single entries.
+     */
     public String getSenders() {
         return senders;
     }
 
+    /**
+     * Keeps the comma-separated text unchanged, including its spacing and any repeats.
+     */
     public void setSenders(String senders) {
         this.senders = senders;
+    }
+
+    /**
+     * The single entries of the senders text in their order: trimmed, without blank ones and
+     * without those that repeat an earlier one in any letter case. Never null. Every call builds
+     * a new list, so changing it does not change this record.
+     */
+    @NonNull
+    public List<String> listSenders() {
+        List<String> entries = new ArrayList<>();
+        collectSenders(senders, entries);
+        return entries;
+    }
+
+    /**
+     * Rewrites the senders text from single entries, cleaned as in listSenders. An entry that
+     * contains a comma counts as several. Null sets the text to null, an empty list empties it.
+     */
+    public void replaceSenders(@Nullable List<String> newSenders) {
+        if (newSenders == null) {
+            senders = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String sender : newSenders) {
+            collectSenders(sender, entries);
+        }
+        senders = joinSenders(entries);
+    }
+
+    /**
+     * Whether the given sender is one of the entries, ignoring letter case and outer spaces.
+     * Expects one bare entry, without a display name around it.
+     */
+    public boolean hasSender(@Nullable String sender) {
+        return sender != null && indexOfSender(listSenders(), sender.trim()) >= 0;
+    }
+
+    /**
+     * Appends a sender. Returns false, and leaves the text untouched, if it is blank or already
+     * present.
+     */
+    public boolean addSender(@Nullable String sender) {
+        List<String> entries = listSenders();
+        int oldSize = entries.size();
+        collectSenders(sender, entries);
+        if (entries.size() == oldSize) return false;
+        senders = joinSenders(entries);
+        return true;
+    }
+
+    /**
+     * Removes a sender, matched as in hasSender. Returns false, and leaves the text untouched, if
+     * it is not present. Removing the last one leaves an empty text, not null.
+     */
+    public boolean removeSender(@Nullable String sender) {
+        if (sender == null) return false;
+        List<String> entries = listSenders();
+        int index = indexOfSender(entries, sender.trim());
+        if (index < 0) return false;
+        entries.remove(index);
+        senders = joinSenders(entries);
+        return true;
     }
 
     public List<ServiceNumberMenu> getMenu() {
@@ -131,6 +212,20 @@
         }
     };
 
+    /**
+     * The first service number, in iteration order, that has the given sender, or null if none
+     * does.
+     */
+    @Nullable
+    public static ServiceNumber findBySender(@Nullable Collection<ServiceNumber> numbers,
+                                             @Nullable String sender) {
+        if (numbers == null) return null;
+        for (ServiceNumber number : numbers) {
+            if (number != null && number.hasSender(sender)) return number;
+        }
+        return null;
+    }
+
     public String getSendId() {
         return sendId;
     }
@@ -147,7 +242,8 @@
         ServiceNumber that = (ServiceNumber) o;
 
         // Compares the int status first, then each string null-safely. menu equality uses
-        // List.equals, which checks size and each element's equals in order.
+        // List.equals, which checks size and each element's equals in order. senders counts as
+        // plain text, so the same entries with other spacing or letter case are not equal.
         if (status != that.status) return false;
         if (serviceNumberId != null ? !serviceNumberId.equals(that.serviceNumberId) : that.serviceNumberId != null)
             return false;
@@ -163,7 +259,7 @@
     public int hashCode() {
         // Combines the same seven fields as equals with the usual multiplier of 31. Any change to
         // menu contents therefore changes the hash, so an instance kept in a hash set should not
-        // have its menu mutated.
+        // have its menu mutated. The same goes for addSender, removeSender and replaceSenders.
         int result = serviceNumberId != null ? serviceNumberId.hashCode() : 0;
         result = 31 * result + (serviceNumberName != null ? serviceNumberName.hashCode() : 0);
         result = 31 * result + status;
@@ -207,4 +303,34 @@
         // written through its own writeToParcel.
         dest.writeTypedList(menu);
     }
+
+    /**
+     * Splits the text and appends each entry that is neither blank nor already in the list.
+     */
+    private static void collectSenders(@Nullable String text, @NonNull List<String> entries) {
+        if (text == null) return;
+        for (String part : text.split(SENDER_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && indexOfSender(entries, entry) < 0) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private static int indexOfSender(@NonNull List<String> entries, @NonNull String sender) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(sender)) return i;
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static String joinSenders(@NonNull List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) text.append(SENDER_SEPARATOR);
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
